In the menu's tap handling, the two entries that turn minify on and off each carry their own copy of the same steps: check the current state, show a tip and stop if there is nothing to switch, otherwise store the flag and run the caller's runnable. The copies differ only in the direction and the tip text, so a fix to one can easily miss the other. Have those steps written once, and stop fetching the popup's context anew for every call. Taps must behave exactly as now, including which taps leave the popup open.

The tap handler picks a branch by icon resource, and the branches for R.drawable.he and R.drawable.hc are the same procedure written twice. Each asks MinifyUtil whether minify is shown, shows a toast and returns if the requested state is already in place, and otherwise stores a boolean through SpHelper and runs the runnable. The only real differences are the negation in the check, the boolean that is stored and the string resource for the tip.

That duplication matters because the order inside the procedure is deliberate. The flag is stored before the runnable runs, so that code in the runnable reading it through SpHelper sees the new value. Today that rule is explained only in the first branch, and the second follows it merely by being a copy. Someone reordering or extending one branch could leave the other behind, and the two directions of one switch would drift apart.

I want a single private helper in the companion that takes the wanted state, the tip resource and the runnable. The check becomes a comparison: if isMinifyShown equals the wanted state, there is nothing to switch. That one expression covers both the plain condition and the negated one. The stored value is the wanted state itself, which matches the present true for the he entry and false for the hc entry, so direction and flag can no longer disagree.

The delicate part is the early return. In the present code a refused tap leaves the whole handler, which skips the dismiss call at the end and keeps the popup open. A return inside a helper would leave only the helper, and the popup would then close on a refused tap. So the helper reports whether the switch was made, and the handler returns when it was not. I considered letting the helper dismiss the popup itself, but the broadcast and report branches share that final call, so the dismissal would end up in two places.

Take a tap on the he entry while minify is shown. Now, the check is true, the minify_tips toast appears and the handler returns. Afterwards, true equals the wanted true, the same toast appears, the helper gives false and the handler returns, with nothing stored or run. For a tap on the hc entry in that same state, the negated check is false today, so false is stored, the runnable runs and the popup is dismissed. With the helper, true differs from the wanted false, so false is stored, the runnable runs, the result is true and control falls through to the dismissal.

The other awkwardness is that popupWindow.context is spelled out at every use, twice in each toast line alone. Reading it once into a local at the top of the handler shortens the calls and gives the helper a plain Context to accept. The property is then read even for an icon that no branch matches. It is probably a simple stored value, so that should have no effect, though a quick look at the popup class should confirm it. The broadcast keeps its action suffix, its behavior extra of 1 and its uid extra, and the report keeps its argument.

I am leaving the icon comparisons as an if chain. Turning them into a when would reindent every branch and remove only the repeated menuItem.iconRes comparison. LocalMenuPopup builds the adapter from its items, itself, a runnable and a context, and that call needs no change, since the new function is private. The comment on the he branch does need rewording, because the return there no longer skips the storing directly; the note on storing before running moves along with the code it describes.

A test should pin down all four combinations of the two entries and the two minify states. For each it should check which tip appears, if any, which boolean is stored, whether the runnable runs and whether the popup is dismissed. It is also worth asserting that the flag is already stored when the runnable starts, since that order now rests on one piece of code serving both directions.

@@ -54,31 +54,20 @@
             runnable: Runnable,
             view: View
         ) {
+            val context = popupWindow.context
             // Branches are chosen by comparing icon resources, not titles, so two entries sharing
             // an icon would take the same action. In LocalMenuPopup this icon belongs to the
             // tile-style entry.
             if (menuItem.iconRes == R.drawable.he) {
-                // If minify is already shown, a tip toast appears and the return skips both the
-                // stored flag and the dismiss call at the end, so the popup stays open.
-                if(MinifyUtil.isMinifyShown(popupWindow.context)) {
-                    ToastUtil.showToast(popupWindow.context, popupWindow.context.getString(R.string.minify_tips))
-                    return
-                }
-                // The flag is stored before runnable.run(), so code in the runnable that reads it
-                // through SpHelper sees the new value.
-                SpHelper.getInstance().putBoolean(popupWindow.context, true)
-                runnable.run()
+                // If minify is already shown, only a tip toast appears and the return skips the
+                // dismiss call at the end, so the popup stays open.
+                if (!switchMinify(context, true, R.string.minify_tips, runnable)) return
             } else if (menuItem.iconRes == R.drawable.hc) {
                 // This mirrors the tile case for the list-style entry. It acts only while minify
                 // is shown; otherwise it shows a toast and returns with the popup still open.
-                if(!MinifyUtil.isMinifyShown(popupWindow.context)) {
-                    ToastUtil.showToast(popupWindow.context, popupWindow.context.getString(R.string.minify_tips2))
-                    return
-                }
-                SpHelper.getInstance().putBoolean(popupWindow.context, false)
-                runnable.run()
+                if (!switchMinify(context, false, R.string.minify_tips2, runnable)) return
             } else if (menuItem.iconRes == R.drawable.hd) {
-                if(MinifyUtil.isMinifyShown(popupWindow.context)) {
+                if(MinifyUtil.isMinifyShown(context)) {
                     // The space arranged is 0 when minify is shown and -2 (every space) otherwise.
                     // It is kept in AnimationFlags.dragUid and sent in the broadcast.
                     AnimationFlags.dragUid = 0
@@ -87,19 +76,40 @@
                 }
                 // The action string is the running package name plus a fixed suffix. The extras
                 // carry behavior 1 and the same uid value just written to AnimationFlags.dragUid.
-                val monthIntent = Intent(popupWindow.context.packageName
+                val monthIntent = Intent(context.packageName
                     + ".action.switch.button")
                 monthIntent.putExtra("behavior", 1)
                 monthIntent.putExtra("uid", AnimationFlags.dragUid)
-                popupWindow.context.sendBroadcast(monthIntent)
+                context.sendBroadcast(monthIntent)
             } else if (menuItem.iconRes == R.drawable.rw4) {
                 // This entry only makes a report through UriInterceptor; it changes no stored
                 // state and does not run the runnable.
-                UriInterceptor.from(popupWindow.context).report("vipMember2")
+                UriInterceptor.from(context).report("vipMember2")
             }
             // Reached by every branch that does not return early, including a tap on an icon that
             // none of the branches match.
             LocalMenuPopup.getPopupWindow(popupWindow).dismiss()
         }
+
+        /**
+         * Switches minify on or off as asked. If it is already in that state, only the tip toast
+         * appears and nothing is stored or run. Returns whether the switch was made.
+         */
+        private fun switchMinify(
+            context: Context,
+            minify: Boolean,
+            tipRes: Int,
+            runnable: Runnable
+        ): Boolean {
+            if (MinifyUtil.isMinifyShown(context) == minify) {
+                ToastUtil.showToast(context, context.getString(tipRes))
+                return false
+            }
+            // The flag is stored before runnable.run(), so code in the runnable that reads it
+            // through SpHelper sees the new value.
+            SpHelper.getInstance().putBoolean(context, minify)
+            runnable.run()
+            return true
+        }
     }
 }
